The two device-parameter builders each assemble the same set of identifiers line by line, so every shared key is written twice. Any new identifier, or any change to how one is read, has to be made in both places, and the two are already drifting apart. The extended builder has lost the explanatory comments, has no documentation, and makes a shared-preferences lookup whose result it throws away. The shared identifiers should be gathered in one place, so the builders differ only in how they pick the device id. Both maps must keep exactly the keys and values they produce today.

Today buildDeviceParams and buildExtendedDeviceParams each fetch the context from the login manager singleton, create a HashMap, and put the same string keys: "android_id" from Settings.Secure, "instance_id" from getInstanceId, "gaid" from GaidUtils, and "install_id" from SessionManager.installId. All of these except the device id go through UiUtils.orNotAvailable. The only real difference is "device_id". The plain builder always puts DeviceInfo.getDeviceId(), including null. The extended builder puts DeviceInfo.getImei() only when LoginUtils.isNotEmpty accepts it, and otherwise leaves the key out.

The cause of the drift is plain copying. The extended method repeats the four shared puts with the key literals typed out a second time. It is missing the comments about the fresh Settings read, the gaid default and the install id default. It also has no Javadoc, so the reader has to work out from the body that it is the base map with a different device-id rule. Its PreferenceManager.getDefaultSharedPreferences(context) call assigns nothing and feeds into nothing, and it is the only reason the PreferenceManager import exists. A typo in one of the duplicated key strings would silently send a differently named parameter from one path only.

I want one private builder that does the common work, with a boolean that says whether the device id comes from the IMEI. The two public methods then reduce to a single call each, with unchanged signatures and the @NonNull annotation kept. The device-id choice goes into its own small helper, so each rule keeps its comment next to it. The key strings become private constants, so each literal is written once. They stay private because adding public API is not the goal, and the values are exactly the strings the server already receives.

I considered passing the already-fetched device id into the shared builder instead of a flag. That would make the public methods call DeviceInfo.getDeviceId or DeviceInfo.getImei before the Android ID is read from Settings, which changes the order in which these sources are touched. Those reads are probably independent, but a flag keeps the evaluation order exactly as it is now: Android ID first, then the device id, then instance id, gaid and install id. I also considered always putting the IMEI and stripping empty values afterwards. That would blur the documented difference that the plain builder keeps a null device id, so I rejected it.

The stray preferences lookup goes away together with its import. Fetching default shared preferences has no visible effect on the returned map. At most it may warm the preferences file earlier than something else would, and nothing in the builder relies on that. The install id is read from SessionManager.installId regardless.

Edge cases stay the same. With getDeviceId returning null, the plain map still contains "device_id" mapped to null, because that path still does not wrap with orNotAvailable. With getImei returning "" or null, the extended map has four entries and no "device_id" key, the same as now. The instanceId field is still only assigned from outside; the login manager sets DeviceParams.instanceId directly, and that keeps compiling because the field stays public, static and non-final. Until it is set, "instance_id" maps to "NA" in both maps.

Take an example: Android ID "a1b2", device id null, IMEI "", instance id unset, gaid "g-9", install id "i-7". Today the plain builder yields android_id=a1b2, device_id=null, instance_id=NA, gaid=g-9, install_id=i-7. The extended builder yields the same minus device_id. After the restructuring both results are identical entry for entry. With IMEI "356938035643809" instead, the extended map gains device_id=356938035643809 both before and after.

No caller has to change, since both public entry points keep their names, return types and annotations, and HashMap ordering was never meaningful. The Javadoc on the plain builder still holds as written. I add one to the extended builder that states the IMEI rule and the missing Android ID fallback, and I carry the existing inline comments into the shared code so they are no longer lost on one path.

A test should pin down the key sets of both maps under the same stubbed sources. It should check that the plain map always holds "device_id" even when the value is null, and that the extended map omits it for an empty IMEI and includes it for a non-empty one. It should also check that an unset instance id, missing gaid and missing install id come out as "NA" in both, so any later drift between the two paths is caught.

@@ -1,7 +1,6 @@
 package com.lorvinor.login.device;
 
 import android.content.Context;
-import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +22,12 @@
 	 */
 	public static String instanceId = null;
 
+	private static final String KEY_ANDROID_ID = "android_id";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_INSTANCE_ID = "instance_id";
+	private static final String KEY_GAID = "gaid";
+	private static final String KEY_INSTALL_ID = "install_id";
+
 
 	/**
 	 * Builds a map of device identifiers; missing values other than the
@@ -31,41 +36,55 @@
 	 * @return a map of parameter key to identifier value
 	 */
 	@NonNull public static Map<String, String> buildDeviceParams() {
+		return buildParams(false);
+	}
+
+	/**
+	 * Builds the same map as {@link #buildDeviceParams()}, except that the device id
+	 * is the IMEI and is left out entirely when the IMEI is empty; there is no
+	 * Android ID fallback.
+	 *
+	 * @return a map of parameter key to identifier value
+	 */
+	@NonNull public static Map<String, String> buildExtendedDeviceParams() {
+		return buildParams(true);
+	}
+
+
+	/**
+	 * Collects the identifiers shared by both builders; only the device id rule differs.
+	 *
+	 * @param imeiOnly whether the device id comes from the IMEI and is skipped when empty
+	 * @return a map of parameter key to identifier value
+	 */
+	@NonNull private static Map<String, String> buildParams(boolean imeiOnly) {
 		final OlaLoginManager olaLoginManager = OlaLoginManager.INSTANCE;
 		final Context context = olaLoginManager.context;
 		final Map<String, String> deviceParams = new HashMap<>();
 		// Read fresh from Settings rather than from DeviceInfo's cache.
-		deviceParams.put("android_id", UiUtils.orNotAvailable(
+		deviceParams.put(KEY_ANDROID_ID, UiUtils.orNotAvailable(
 				Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-		// Not wrapped with orNotAvailable, so the value can be null.
-		deviceParams.put("device_id", DeviceInfo.getDeviceId());
-		deviceParams.put("instance_id", UiUtils.orNotAvailable(getInstanceId()));
+		putDeviceId(deviceParams, imeiOnly);
+		deviceParams.put(KEY_INSTANCE_ID, UiUtils.orNotAvailable(getInstanceId()));
 		// Gives "NA" until GaidUtils.gaid is set.
-		deviceParams.put("gaid", UiUtils.orNotAvailable(GaidUtils.getGaid(context)));
+		deviceParams.put(KEY_GAID, UiUtils.orNotAvailable(GaidUtils.getGaid(context)));
 		// Gives "NA" if SessionManager.init has not run.
-		deviceParams.put("install_id", UiUtils.orNotAvailable(SessionManager.installId));
+		deviceParams.put(KEY_INSTALL_ID, UiUtils.orNotAvailable(SessionManager.installId));
 		return deviceParams;
 	}
 
-	@NonNull public static Map<String, String> buildExtendedDeviceParams() {
-		final OlaLoginManager olaLoginManager = OlaLoginManager.INSTANCE;
-		final Context context = olaLoginManager.context;
-		final Map<String, String> deviceParams = new HashMap<>();
-		deviceParams.put("android_id", UiUtils.orNotAvailable(
-				Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-        // The device_id key is added only for a non-empty IMEI; there is no Android ID fallback
-        // here.
-        String imeiNumber = DeviceInfo.getImei();
-        if (LoginUtils.isNotEmpty(imeiNumber))
-            deviceParams.put("device_id", imeiNumber);
-
-		deviceParams.put("instance_id", UiUtils.orNotAvailable(getInstanceId()));
-		deviceParams.put("gaid", UiUtils.orNotAvailable(GaidUtils.getGaid(context)));
-		PreferenceManager.getDefaultSharedPreferences(context);
-		deviceParams.put("install_id", UiUtils.orNotAvailable(SessionManager.installId));
-		return deviceParams;
+	private static void putDeviceId(@NonNull Map<String, String> deviceParams, boolean imeiOnly) {
+		if (imeiOnly) {
+			// Added only for a non-empty IMEI; there is no Android ID fallback here.
+			final String imeiNumber = DeviceInfo.getImei();
+			if (LoginUtils.isNotEmpty(imeiNumber)) {
+				deviceParams.put(KEY_DEVICE_ID, imeiNumber);
+			}
+		} else {
+			// Not wrapped with orNotAvailable, so the value can be null.
+			deviceParams.put(KEY_DEVICE_ID, DeviceInfo.getDeviceId());
+		}
 	}
-
 
 	@Nullable
 	private static String getInstanceId() {
